The plan generation tests only ever run with a network that reports as connected, so nothing checks what GenerateTrainingPlanUseCase does when the device is offline. Please let a test choose the network state, with connected as the default, and cover the offline behaviour. Without a network, the call should come back as a failed Result and send nothing to the server. The state should also count for each call: generation works again once the network returns, and fails again when it is lost after an earlier answer. The existing checks must stay as they are.

GenerateTrainingPlanUseCase receives two collaborators in this test class: the repository and an INetworkInfoUseCase. The second is an anonymous object whose isConnectedToNetwork() is fixed to true, and the header comment says as much. Every call to the use case therefore gets the same answer about the network. If the use case ignored that answer completely, the present tests could not tell.

That matters because the connectivity check is presumably the only reason the use case takes this collaborator at all. The test with the job that is already FAILED shows how easily two outcomes can be confused. There, useCase().getOrThrow() succeeds, and the failure is carried inside the value, with isSuccess false and an empty workoutPlanCode. An offline call should be something else: a Result that is itself a failure, because no job was ever started. I infer this from the shape of the API, so the use case itself still has to be checked on this point. I also leave the exception type out of the assertions, since nothing here tells me which one it is.

The smallest way to open this up is a mutable property, connected, which starts as true and is returned by isConnectedToNetwork(). The anonymous object reads the property each time it is asked, so a test can change the answer between two calls on the same use case. I considered building a second use case with a stub that always returns false. That would cover the plain offline case, but it could not show the network changing during the life of one instance. JUnit 4 creates a new instance of the test class for each test method, so a test that sets the property to false does not affect the others, and the existing tests keep a connected network.

The first new test sets connected to false and calls the use case. It asserts that the Result is a failure and that server.requestCount is 0. I queue a reply all the same. If a request slipped through, the server would answer it straight away with a FAILED job, which comes back as a successful Result, so the isFailure assertion would catch it. Without the queued reply, such a request would wait for an answer, and it could end as a failed Result for the wrong reason. The request count then states directly that nothing was sent.

The second test starts offline and then reconnects. The first call must fail. After connected becomes true and a FAILED job is queued, the next call must return a value with isSuccess false, and requestCount must be 1. This guards against a use case that asks about the network only once, for example at construction or on its first call. The count of 1 also confirms that the earlier offline call sent nothing.

The third test goes the other way. A connected call receives its FAILED job and brings requestCount to 1. Then connected becomes false and the next call must be a failure, with the count still at 1. This catches a remembered "connected" answer, which the second test would miss if only a positive answer were kept. I queue a second reply here for the same reason as in the first test.

As a concrete comparison, take the reply with jobId job-3 and status FAILED. With isConnectedToNetwork() fixed to true, as it is now, calling the use case can only lead to a request and a successful Result with isSuccess false. With connected set to false, the same queued reply should stay unused, the Result should be a failure, and the count should be 0. With connected left at true, the outcome is the same as today.

The assertions need assertTrue, so its import joins the one for assertEquals. Two comments also have to follow. The header says the network always reports as connected and describes exactly two tests, which would no longer be true, and the class comment should mention the offline case. The existing assertions on the failed job remain untouched, and everything I add calls only what the class already uses, plus requestCount on MockWebServer and isFailure on Result.

@@ -1,8 +1,9 @@
 /*
  * Checks GenerateTrainingPlanUseCase and TrainingPlanPredictionRepositoryImpl through real
  * Retrofit against MockWebServer. The user id comes from the lambda given to provideApi, and the
- * network always reports as connected. One test covers a job whose first reply is already FAILED,
- * the other the availability call and the path it requests.
+ * network reports as connected unless a test switches it off. The tests cover a job whose first
+ * reply is already FAILED, the availability call and the path it requests, and plan generation
+ * while the network is away, comes back or is lost between two calls.
  */
 package com.evtalor.training_plan_prediction.loading_page.mvi.resources
 
@@ -20,9 +21,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Generating a training plan: whether a plan can be predicted, and a job that ends at once. */
+/** Generating a training plan: whether a plan can be predicted, a job that ends at once, and being offline. */
 class GenerateTrainingPlanUseCaseTest {
 
     private val server = MockWebServer().apply { start() }
@@ -40,8 +42,11 @@
         TrainingPlanPredictionRepositoryImpl(TrainingPlanPredictionNetworkDataSource(api, localisation))
     }
 
+    // Read on every call, so a test can take the network away and bring it back.
+    private var connected = true
+
     private val useCase = GenerateTrainingPlanUseCase(repository, object : INetworkInfoUseCase {
-        override fun isConnectedToNetwork() = true
+        override fun isConnectedToNetwork() = connected
     })
 
     @After
@@ -60,6 +65,36 @@
     }
 
     @Test
+    fun withoutANetworkTheCallFailsAndSendsNothing() = runBlocking {
+        connected = false
+        // Queued on purpose: a request that slipped through would get this reply and come back as
+        // a successful Result, instead of failing for want of an answer.
+        server.enqueue(json("""{"jobId":"job-3","status":"FAILED","retryInMilliseconds":5}"""))
+        assertTrue(useCase().isFailure)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun generatingWorksAgainOnceTheNetworkIsBack() = runBlocking {
+        connected = false
+        assertTrue(useCase().isFailure)
+        connected = true
+        server.enqueue(json("""{"jobId":"job-4","status":"FAILED","retryInMilliseconds":5}"""))
+        assertEquals(false, useCase().getOrThrow().isSuccess)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aNetworkLostAfterAnAnswerFailsTheNextCall() = runBlocking {
+        server.enqueue(json("""{"jobId":"job-5","status":"FAILED","retryInMilliseconds":5}"""))
+        server.enqueue(json("""{"jobId":"job-6","status":"FAILED","retryInMilliseconds":5}"""))
+        assertEquals(false, useCase().getOrThrow().isSuccess)
+        connected = false
+        assertTrue(useCase().isFailure)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun availabilityIsReadWithItsStatus() = runBlocking {
         server.enqueue(json("""{"status":"HAS_PREDICTED_TRAINING_PLANS"}"""))
         // The status string is mapped onto an enum, so the check compares the enum's name to the
